Clearing old uploads only forgets them. Entries past the day limit leave the index, but their content stays in the data folder, where no key leads to it any more, so disk use keeps growing. We need a way to clear old uploads that also deletes the stored content, including what earlier clean-ups left behind, and reports which files went. Files indexed from other folders must stay on disk. The existing clean-up must keep dropping the same entries without deleting anything. Clean-ups, removals and uploads must not overlap, or content could be lost.

The clean-up today is `clearOldFiles(int MAX_DAYS)`. It reads the index, drops every entry that counts as old, and writes the index back. Its own comment is frank about the gap: only index entries are dropped and the stored files are not deleted. There are three ways to count as old: the file is missing, the registration date is blank, or the inclusive day count since registration is greater than `MAX_DAYS`.

The cause of the growth is that the entry is the only route back to the file. Callers hold a key and ask for the file by that key, so once the entry is gone the content is unreachable through this service. It still occupies space, and a later run of `clearOldFiles` cannot find it either, because it walks `conf.getItens()` and never looks at the folder. Each clean-up therefore leaves behind files that no later clean-up can reach.

The simplest answer would be to make `clearOldFiles` delete files itself. I reject that because its current contract is explicit, and somebody may be running it precisely because it leaves the content alone. Turning a harmless call into a destructive one is a bad surprise. I prefer a separate `removeOldFiles(int MAX_DAYS)`, whose name sits next to the existing `removeFile`, and which returns the `File` objects it really deleted. `clearOldFiles` keeps its signature and its rule.

Both operations have to agree on what old means, so the test moves out of the lambda into `isOldItem`. It keeps the same order: missing file or blank date gives true, otherwise the date is parsed and compared. The comparison itself goes into `isOlderThan`, still strictly greater than `MAX_DAYS`, because I need it for files that have no entry as well. The comment beside `setDataRegistro` names the place that parses the timestamp back, so it has to point to `isOldItem` now. The format string stays as it is, since saved indexes depend on it.

Take `MAX_DAYS` 7 and an entry whose inclusive count is 8, with its file in the data folder. Under the present code 8 is greater than 7, the entry goes, and the file remains. `clearOldFiles` still does exactly that afterwards. `removeOldFiles` drops the same entry, deletes the file, and returns a list holding that one file. With a count of 7 neither operation touches the entry, because 7 is not greater than 7.

Now take a leftover: a file called `file_upload_relatorio.txt` in the data folder, with no entry, last modified long enough ago to count 8 days. The present clean-up never sees it, whatever limit it gets. `removeOldFiles` lists the folder, finds that no remaining entry points to the file, applies the same limit to its modification time, and deletes it. Without this second pass, the feature would only stop future growth and leave the existing backlog in place.

For leftovers there is no registration date, so the modification time is the best evidence of age. I do not use it for indexed files, where the recorded date is the one the service has always trusted. `lastModified()` returns 0 when the time cannot be read, and taken literally that would be 1970 and always expired. I treat 0 as unknown and leave the file alone, because wrongly keeping a file costs some space while wrongly deleting one costs content.

The leftover pass also has to be careful about what it claims as its own. Generated keys start with `PREFIX_KEY`, and the stored file is probably always named after its key, so I only consider regular files whose names start with `file_upload_`. Anything else that somebody has put in the folder stays. The comment on `PREFIX_KEY` should say that the clean-up relies on it, because a change to that value would otherwise quietly stop old leftovers from being recognised.

Indexed files can also live outside the data folder. One of the upload variants takes an existing `File`, and it probably renames it where it stands, so the entry may point into a directory that belongs to the caller. `removeOldFiles` compares the parent directory with the data folder and deletes only on a match. For any other path the entry is dropped, just as `clearOldFiles` does, and the file is left.

Two entries may share one path if a caller reuses a key. If one is old and the other is not, deleting the file on behalf of the first would break the second. After the old entries are gone I collect the paths of the entries that remain and take those out of the list of files to delete. If both entries are old, the path appears twice, but the second `delete()` returns false, so the file is reported once.

Order matters for failures. I write the index before deleting anything, so if the write throws, no content has been touched. If a delete fails after that, the file is simply not in the returned list, and a later run can pick it up as a leftover when its name has the generated prefix. A file with a caller-chosen name does not get that second chance, which I accept as the price of not deleting unfamiliar names. I do not use `deleteOnExit` here, because the returned list should mean files that are gone now, not files that may go at shutdown.

Locking becomes more important with this feature. Only the three uploads are synchronized at present, while `clearOldFiles` and `removeFile` also read the index, change it and write it back. One of those could overwrite an index that an upload has just extended, and the upload would lose its entry. That is already unpleasant, but with a pass that deletes files lacking an entry, it would end in lost content. So `clearOldFiles`, `removeFile` and `removeOldFiles` all take the instance lock. The only thing a caller can notice is waiting for another operation to finish. The lookups stay unlocked, and two separate processes sharing the folder are still not coordinated.

I also considered going through `removeFile` for each old key. It would re-read and rewrite the index once per entry, it would do nothing for files without an entry, and it would delete files in the caller's own directories. One pass over the index and one over the folder is cheaper and stricter.

Tests should pin down that `clearOldFiles` drops an old entry and leaves its file, and that `removeOldFiles` deletes that file and returns it. They should also cover an old file with the prefix and no entry, the same file with a recent modification time, a name without the prefix, an old entry pointing outside the data folder, and two entries sharing a path where only one is old. The modification time can be set with `setLastModified`, so none of these needs to wait for real days to pass.

@@ -2,8 +2,9 @@
  * Stores uploaded content as files under an OS-dependent directory and keeps a JSON index mapping
  * each generated key to the original name, stored path, extension and registration time. Every
  * upload or removal reads the whole index from disk, changes it in memory, drops entries whose
- * files no longer exist, and writes it back. The three upload methods are synchronized on the
- * service instance. Lookups by key re-read the index and come in two forms: one that throws
+ * files no longer exist, and writes it back. The public methods that do so are synchronized on
+ * the service instance. Old entries can be dropped on their own or together with their stored
+ * files. Lookups by key re-read the index and come in two forms: one that throws
  * ExceptionInvalidState and one that returns null when the key is unknown or its file is gone.
  */
 package com.fenrevio.basementorservice.service.impl.fileuploaddownload;
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -48,7 +51,8 @@
     final String FILE_CONFIG_MAP = "file_data_upload_config.json";
 
     /**
-     * Every key produced by getKey starts with this prefix.
+     * Every key produced by getKey starts with this prefix. removeOldFiles relies on it to
+     * recognise stored files that no longer have an index entry.
      */
     public static final String PREFIX_KEY = "file_upload";
 
@@ -178,7 +182,7 @@
         item.setFileName(fileName);
         item.setFilePath(fileData.getAbsolutePath());
         item.setFileExtension(ToolFile.getExtFileWithoutDot(fileName));
-        // This timestamp format must match the one clearOldFiles uses to parse it back.
+        // This timestamp format must match the one isOldItem uses to parse it back.
         item.setDataRegistro(TDate.dateToStr(new Date(), "dd/MM/yyyy HH:mm:ss"));
         config.getItens().add(item);
         writeConfig(config);
@@ -230,26 +234,86 @@
         return files;
     }
 
-    public void clearOldFiles(int MAX_DAYS) throws ExceptionIO {
+    public synchronized void clearOldFiles(int MAX_DAYS) throws ExceptionIO {
         DTOUploadDownloadFileConfig conf = getConfig();
-        // An entry is removed when its file is missing, its date is blank, or the inclusive day
-        // count since registration exceeds MAX_DAYS. With MAX_DAYS 7, a count of 8 removes the
-        // entry. Only index entries are dropped here; the stored files are not deleted.
+        // Only index entries are dropped here; the stored files are not deleted. removeOldFiles
+        // deletes them as well.
+        conf.getItens().removeIf(i -> isOldItem(i, MAX_DAYS));
+        writeConfig(conf);
+    }
+
+    /**
+     * Drops the same entries as clearOldFiles and also deletes their files from the data folder.
+     * Stored files that no entry points to are deleted under the same day limit, counted from
+     * their last modification. Returns the files that were really deleted.
+     */
+    public synchronized List<File> removeOldFiles(int MAX_DAYS) throws ExceptionIO {
+        DTOUploadDownloadFileConfig conf = getConfig();
+        File dirData = getDirData();
+        List<File> candidates = new LinkedList<>();
         conf.getItens().removeIf(i -> {
+            if (!isOldItem(i, MAX_DAYS)) {
+                return false;
+            }
+            // A file indexed from another folder belongs to the caller, so only its entry goes.
             File f = new File(i.getFilePath());
-            if (!f.exists()) {
-                return true;
-            }
-            if (!TMethods.isStrWithData(i.getDataRegistro())) {
-                return true;
-            }
-            Date data = TDate.strToDate(i.getDataRegistro(), "dd/MM/yyyy HH:mm:ss");
-            if (TDate.daysBetweenInclusive(data, new Date()) > MAX_DAYS) {
-                return true;
-            }
-            return false;
+            if (dirData.equals(f.getParentFile())) {
+                candidates.add(f);
+            }
+            return true;
         });
+        // The index is written before any delete, so a failed write leaves every file in place.
         writeConfig(conf);
+
+        Set<File> indexed = new HashSet<>();
+        for (DTOUploadDownloadFileConfig.DTOItem item : conf.getItens()) {
+            indexed.add(new File(item.getFilePath()));
+        }
+        candidates.addAll(getOldFilesWithoutItem(dirData, MAX_DAYS));
+        // This also protects a file shared by an old entry and a recent one.
+        candidates.removeAll(indexed);
+
+        List<File> removed = new LinkedList<>();
+        for (File f : candidates) {
+            if (f.delete()) {
+                removed.add(f);
+            }
+        }
+        return removed;
+    }
+
+    // Lists old files named after a generated key; the caller discards those still indexed
+    private List<File> getOldFilesWithoutItem(File dirData, int MAX_DAYS) {
+        List<File> files = new LinkedList<>();
+        File[] stored = dirData.listFiles((dir, name) -> name.startsWith(PREFIX_KEY + "_"));
+        // listFiles returns null when the folder cannot be read.
+        if (stored == null) {
+            return files;
+        }
+        for (File f : stored) {
+            // A modification time of 0 means it is unknown, so the file is kept.
+            long lastModified = f.lastModified();
+            if (f.isFile() && lastModified > 0 && isOlderThan(new Date(lastModified), MAX_DAYS)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * An entry is old when its file is missing, its date is blank, or the inclusive day count
+     * since registration exceeds MAX_DAYS. With MAX_DAYS 7, a count of 8 makes the entry old.
+     */
+    private boolean isOldItem(DTOUploadDownloadFileConfig.DTOItem item, int MAX_DAYS) {
+        File f = new File(item.getFilePath());
+        if (!f.exists() || !TMethods.isStrWithData(item.getDataRegistro())) {
+            return true;
+        }
+        return isOlderThan(TDate.strToDate(item.getDataRegistro(), "dd/MM/yyyy HH:mm:ss"), MAX_DAYS);
+    }
+
+    private boolean isOlderThan(Date data, int MAX_DAYS) {
+        return TDate.daysBetweenInclusive(data, new Date()) > MAX_DAYS;
     }
 
     public DTOUploadDownloadFileConfig.DTOItem getFileData(String chaveArquivoUpload) throws ExceptionInvalidState, ExceptionIO {
@@ -294,7 +358,7 @@
         return f.exists() ? f : null;
     }
 
-    public File removeFile(String chaveArquivoUpload) throws ExceptionIO, ExceptionInvalidState {
+    public synchronized File removeFile(String chaveArquivoUpload) throws ExceptionIO, ExceptionInvalidState {
         DTOUploadDownloadFileConfig conf = getConfig();
         DTOUploadDownloadFileConfig.DTOItem item = getFileData(chaveArquivoUpload);
         File f = new File(item.getFilePath());
